The nickname screen only checks what the user typed once the save button is tapped. While typing, nothing tells the user that a name is too short, too long or has disallowed characters. The warning also stays up after the text has been fixed. Tapping save twice quickly can post the same update twice. When the request errors out, the screen stays open with no word from this screen.

Wanted:
- The warning follows the text live, except that an empty field is flagged only on save.
- Only one update is in flight at a time.
- Every failed save tells the user so and lets them try again.

The screen holds one EditText and a warning label, tv_nickName_check. The user types a nickname and taps the header's save text. requestUpdateNick then trims the input and compiles the pattern ^[a-zA-Z0-9_\u4e00-\u9fa5]{2,16}$ on the spot. It either hides the warning and posts the nickname (or finishes if it equals nick), or shows the warning. The TextWatcher on the field already exists, but afterTextChanged only computes a trimmed string into a local variable and throws it away. So the hook for live feedback is in place and simply does nothing.

That has a visible consequence. Suppose the user types "a" and taps save. The warning appears. The user then types "ab". The warning stays visible until the next tap, even though "ab" now passes the pattern, because the only code that hides it sits inside requestUpdateNick. The reverse holds too. A valid name that grows past sixteen characters gives no hint until save.

The second gap is the save path itself. requestUpdateNick has no notion of a request being in progress. Every tap on header_right_tv that passes the pattern and differs from nick calls HttpHelper1.sendPostRequest again. Take "newname" with an original nick of "oldname". Two quick taps produce two identical POSTs, and mRespHandler handles both replies. On success that means two toasts and two attempts to set the result and finish. The handler comment says requestError and requestException do nothing, so the screen stays open with no message from this class. If the button were locked, nothing would ever unlock it on those paths.

I want one rule for what a valid nickname is, used both while typing and on save. The pattern moves to a static final Pattern field, compiled once. Two small helpers go with it: normalizeNickname maps empty input to "" and otherwise trims, and isValidNickname runs the matcher. requestUpdateNick keeps its behaviour but goes through these helpers. Empty input still becomes "", still fails the {2,16} bound and still shows the warning on save. An unchanged name still just finishes. The request code, URL and parameter name stay exactly as they are.

For the live check, afterTextChanged calls a new updateNicknameCheck with the current text. I considered making the live check identical to the save-time check, warning on empty text too. But initData calls setText with the intent's NICKNAME extra, and that extra may be missing. setText with null leaves an empty field, and setText probably fires afterTextChanged. The warning would then be on screen before the user did anything. Clearing the field to retype a name would also flash the warning at every deletion down to zero.

So the live rule is narrower. Non-empty trimmed text that fails the pattern shows the warning. Passing text, or an empty field, hides it. The save-time check still flags an empty field, so nothing slips through. The original pattern outcome stays with requestUpdateNick.

With the new lines, the earlier example runs differently. Typing "a" shows the warning at once. Typing a second character to reach "ab" hides it. Clearing back to "" hides it, and tapping save on the empty field shows it again through requestUpdateNick. A pasted "bad name!" contains a space and a "!". After trimming it is "bad name!", which still fails the pattern, so the warning shows while typing. The space inside the name is not trimmed away, which matches the existing save-time treatment.

For the in-flight guard I add a boolean, mSaving, and a reference to the header's save view. I find that view with findViewById(R.id.header_right_tv). HeaderHelper already targets that id in this activity, so the view is part of this layout. I keep it as a plain View rather than casting to TextView. I only need setEnabled, and the cast would add a failure mode for nothing. setSaving(boolean) updates the flag and disables or re-enables the view in one place.

requestUpdateNick returns early while mSaving is set. It calls setSaving(true) just before sendPostRequest. Only a real network post takes the lock. The unchanged-name path finishes without it, and the invalid path shows the warning without it.

I keep the flag even though the view is disabled. A disabled view normally gets no clicks. But onClick can be reached by anything that calls it, and a header selector might restyle the view in ways I do not control. The boolean is the real guard, and the disabled state is the visual hint.

Every reply path has to release the lock, or a single failure leaves the screen stuck. In requestSucc, the failure branch gets setSaving(false) before its toast. That branch covers a null parse result, a nonzero code or a null body. The success branch does not need it because it finishes the activity.

requestError and requestException now release the lock and show the same fallback string the failure branch uses, R.string.deatils_nickname_update_fail, through Messager.showToast with LENGTH_LONG. Reusing an existing string keeps the wording consistent and needs no new resources. The comment that said errors are not handled becomes false, so I rewrite it to say what now happens. SimpleDialogHttpResponseHandler1 probably manages its own progress dialog. Whether it also shows an error message of its own still has to be checked, since a second toast would be redundant. Even so, a message from this screen is the safer default than silence.

Some things stay as they are. The success path still stores the nick from the response body, shows "修改成功", sets MY_NICK_UPDATE_RESULT_CODE and finishes. The caller that starts this screen from the details page therefore sees the same result code as before. The class and method names other code uses are untouched. A test that builds the activity with Robolectric still gets a working activity. The field-level comment on tv_nickName_check changes to say the label now follows the text live.

A test should pin down the pieces of the new behaviour:
- Setting "a" into et_nickName makes tv_nickName_check VISIBLE without any click.
- Setting "ab" makes it INVISIBLE.
- Setting "" keeps it INVISIBLE until save is clicked, after which it is VISIBLE.
- After a click with a changed valid name, the save view is disabled and a second click sends nothing.
- Driving requestError on mRespHandler re-enables the save view, so a retry is possible.
- Starting the activity with a valid NICKNAME extra leaves the warning hidden.
- Starting it with no extra at all also leaves the warning hidden.

@@ -42,9 +42,22 @@
  */
 public class UpdateNicknameActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 	/**
-	 * Warning label, shown when the nickname fails the pattern and hidden when it passes.
+	 * Warning label, shown when the nickname fails the pattern and hidden when it passes. It
+	 * follows the text while typing and is checked again on save.
 	 */
 	private TextView tv_nickName_check;
+	/**
+	 * Allowed nicknames: 2 to 16 letters, digits, underscores or CJK characters.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fa5]{2,16}$");
+	/**
+	 * Save button in the header, disabled while an update request is in flight.
+	 */
+	private View vSave;
+	/**
+	 * True from sending the update until its reply (success, failure, error or exception) arrives.
+	 */
+	private boolean mSaving;
 	private EditText etNickName;
 	/**
 	 * Original nickname from the intent, compared in requestUpdateNick to skip saves with no
@@ -60,6 +73,7 @@
 		HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
 		HeaderHelper.setTitle(this, R.id.header_right_tv, R.string.deatils_nickname_save);
 		HeaderHelper.setClickListener(this, R.id.header_right_tv, this);
+		vSave = findViewById(R.id.header_right_tv);
 		tv_nickName_check = (TextView) findViewById(R.id.tv_nickName_check);
 		etNickName = (EditText) findViewById(R.id.et_nickName);
 		etNickName.addTextChangedListener(new TextWatcher() {
@@ -76,7 +90,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String nickName = etNickName.getText().toString().trim();
+				updateNicknameCheck(s.toString());
 			}
 		});
 	}
@@ -101,29 +115,65 @@
 
 	
 	private void requestUpdateNick() {
-		String nickName = etNickName.getText().toString();
+		// A save is already on its way; ignore repeated taps until its reply arrives.
+		if (mSaving) {
+			return;
+		}
 		// Empty input becomes "", which is shorter than two characters and fails the pattern
 		// below, so the warning shows.
-		if (StringUtil.isEmpty(nickName)) {
-			nickName = "";
-		} else {
-			nickName = nickName.trim();
-		}
-		Pattern p = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fa5]{2,16}$");
-		Matcher m = p.matcher(nickName);
-		if(m.find()){
-		tv_nickName_check.setVisibility(View.INVISIBLE);
+		String nickName = normalizeNickname(etNickName.getText().toString());
+		if (isValidNickname(nickName)) {
+			tv_nickName_check.setVisibility(View.INVISIBLE);
 			// 发起修改昵称请求。
 			if (nickName.equals(nick)) {
 				finish();
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("nick", nickName);
+				setSaving(true);
 				// Request code REQUEST_SUSER_UPDATE routes the reply to its branch of mRespHandler.
 				HttpHelper1.sendPostRequest(mContext, Constans.REQUEST_SUSER_UPDATE, "https://api.service-host.example/uc/suser/update", params, mRespHandler);
 			}
-		}else{
+		} else {
 			tv_nickName_check.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Trims the raw text; null or empty input becomes "".
+	 */
+	private String normalizeNickname(String raw) {
+		if (StringUtil.isEmpty(raw)) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	private boolean isValidNickname(String nickName) {
+		Matcher m = NICKNAME_PATTERN.matcher(nickName);
+		return m.find();
+	}
+
+	/**
+	 * Live check while typing: the warning shows as soon as non-empty text fails the pattern and
+	 * hides once it passes or the field is cleared. An empty field is only flagged on save.
+	 */
+	private void updateNicknameCheck(String raw) {
+		String nickName = normalizeNickname(raw);
+		if (nickName.length() == 0 || isValidNickname(nickName)) {
+			tv_nickName_check.setVisibility(View.INVISIBLE);
+		} else {
+			tv_nickName_check.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks an update as in flight (or finished) and disables (or re-enables) the save button.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if (vSave != null) {
+			vSave.setEnabled(!saving);
 		}
 	}
 
@@ -141,6 +191,7 @@
 				// The save counts as failed if the JSON gives null, a nonzero code or a null body.
 				// The toast uses the server's msg unless it is null or empty.
 				if (userInfoResult == null || userInfoResult.getCode() != 0 || userInfoResult.getBody() == null) {
+					setSaving(false);
 					Messager.showToast(UpdateNicknameActivity.this,
 							userInfoResult == null || StringUtil.isEmpty(userInfoResult.getMsg()) ? getString(R.string.deatils_nickname_update_fail) : userInfoResult
 									.getMsg(), Toast.LENGTH_LONG);
@@ -156,15 +207,18 @@
 			}
 		}
 
-		// Errors and exceptions are not handled here, so the screen stays open with no message
-		// from this class.
+		// Errors and exceptions release the save button and show the fallback failure message;
+		// the screen stays open so the user can retry.
 		@Override
 		public void requestError(int requestCode, String responseString, int errorCode, int reqId) {
+			setSaving(false);
+			Messager.showToast(UpdateNicknameActivity.this, getString(R.string.deatils_nickname_update_fail), Toast.LENGTH_LONG);
 		}
 
 		@Override
 		public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable e, int reqId) {
-
+			setSaving(false);
+			Messager.showToast(UpdateNicknameActivity.this, getString(R.string.deatils_nickname_update_fail), Toast.LENGTH_LONG);
 		}
 	};
 
